The project detail and project task editing screens each receive several ids that are all plain strings, matched only by position. If a caller passes them in the wrong order, the screen opens with mixed-up ids and our definitions give no hint of it. When debug logging is on, we want to see which value each screen received for which id, so a mix-up can be spotted quickly.

The definition for ProjectDetailViewModel destructures projectId and jobId from the caller's parameters, and the one for EditProjectTaskViewModel destructures projectId, jobId and taskId. Every one of these is a String, so neither the compiler nor Koin can tell one from another. The values go straight into the constructors, and these definitions record nothing about them. A wrong order therefore only shows up later, probably as an empty screen or a failed request, far from the place where the mistake was made.

Take parametersOf("j1", "p1") for the detail screen, where the caller has swapped the two. Today the view model is built with projectId "j1" and jobId "p1", silently. With the new lines it is still built with exactly those values, but a debug line comes first: ProjectDetailViewModel arguments: projectId='j1', jobId='p1'. Anyone who knows what the ids look like sees the swap at once. The correct call, parametersOf("p1", "j1"), gives the same line with the values in their proper slots.

I considered rejecting suspicious values, but the definitions hold nothing to judge them by: a swapped id is still a perfectly good string, and a blank one may be legitimate for a screen that creates something new. Wrapping each id in its own type would prevent the mix-up, but it would force every caller and both view model constructors to change. Reporting the values leaves the contract with callers alone. I write to Koin's own logger, because it is reachable from the Scope inside a definition and needs no new dependency. Debug level suits it, since ids are only of interest while somebody is investigating. I limit this to the two definitions with more than one String, where order is what can go wrong.

The timing matters. The line is written before the constructor call and before its get() lookups, so the ids are on record even if building the view model then throws. If the caller supplies too few values, destructuring fails before the body runs, so that case still ends in Koin's exception and produces no line. I put quotes around each value so that an empty or padded id stands out. The view model name is a plain string, which has to be kept in step if the class is ever renamed. Whether the output appears at all depends on the logger and level chosen when Koin is started, which still has to be checked in the app's startup code.

A test should start Koin with a Logger at debug level that collects messages, resolve each of the two view models with distinct ids, and check that every name is paired with the value from its position. A second case with swapped ids should confirm that the message follows the order passed and that resolution still succeeds.

@@ -64,8 +64,21 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// Writes the screen arguments of a view model to Koin's logger at debug level, each under the name
+// of the slot it was destructured into. Arguments of the same type can be swapped by a caller
+// without any error, and this line is what makes such a swap visible. Values are quoted so that
+// empty or padded ids stand out.
+private fun Scope.logScreenArguments(
+    viewModelName: String,
+    vararg arguments: Pair<String, String>
+) {
+    val described = arguments.joinToString { (name, value) -> "$name='$value'" }
+    getKoin().logger.debug("$viewModelName arguments: $described")
+}
 
 val sharedModule = module {
     // There is one MessagePasser per Koin context, so every class injected with it shares the same
@@ -119,6 +132,12 @@
     // order must match the call site: projectId first, then jobId. Both are Strings, so a swapped
     // order still resolves but passes the wrong values.
     viewModel { (projectId: String, jobId: String) ->
+        // Logged before construction, so the ids are on record even if a get() below throws.
+        logScreenArguments(
+            "ProjectDetailViewModel",
+            "projectId" to projectId,
+            "jobId" to jobId
+        )
         ProjectDetailViewModel(projectId, jobId, get(), get())
     }
     // This view model takes exactly one String parameter. If the caller's parametersOf supplies
@@ -158,6 +177,13 @@
     // taskId) is the only thing keeping them apart. Reordering here without changing the caller
     // compiles and runs with mixed-up values.
     viewModel { (projectId: String, jobId: String, taskId: String) ->
+        // The debug line names each slot, so a mixed-up order can be read from the log.
+        logScreenArguments(
+            "EditProjectTaskViewModel",
+            "projectId" to projectId,
+            "jobId" to jobId,
+            "taskId" to taskId
+        )
         EditProjectTaskViewModel(
             projectId,
             jobId,
